The bar popup builder is hard to follow and hard to trust. Its roles and the action codes it hands to the menu actions are bare numbers, so callers pass 0 to 5 with nothing saying which entry each one means. The menu role also buries the pinned-shortcut matching rule in a deeply nested loop: two support checks, literal intent extra names and a literal fallback code. I want named roles that callers can use, named action codes, and the shortcut matching rule as its own testable step. The menu and every entry must behave exactly as they do now.

BarMenuBuilder does two unrelated jobs and picks one by an integer. For menuType 0 to 4, invoke casts its argument to ItemSpec and populateItem fills one entry. Any other value makes invoke cast to MenuSpec, style it, run the pinned-shortcut search and hand the outcome to BarSectionBuilder. Both switches test only raw numbers. Callers follow the same convention: BarSectionBuilder constructs the builder with 0, 1, 2, 3 and 4, and the item action code passes 5 for the whole menu. Nothing ties "2" to "pin a shortcut" except the case body in populateItem. The same goes for the BarMenuAction codes. Cases 0 to 3 pass their own number, and the auto-opening toggle passes 4 or 5 depending on the bar's state. A comment is the only thing explaining that.

The second weakness is the menu branch's shortcut search. It sits inside `if (shortcutHelper.isPinShortcutSupported())` and immediately asks the same question again into `supported`. It then guards the loop with `list.size() > 0`, which a for-each loop never needs. The actual rule is seven levels deep, behind break statements. That rule takes the first pinned shortcut whose id equals the bar id and whose intent carries the same id in the "makecall" extra. It reads "shortcutid", falls back to "11", parses, and copies the short label only onto a parsed selection. The extra names and the fallback code are string literals in the middle of that nesting. This rule defines what "this bar already has a shortcut" means, so it should be readable on its own and callable from a test.

I am giving the roles public compile-time constants: ITEM_EDIT_NAME, ITEM_CHANGE_PHOTO, ITEM_ADD_SHORTCUT, ITEM_DELETE and ITEM_AUTO_OPENING, with the values 0 to 4, plus MENU with the value 5. They are public static final ints with literal values, so the existing literal callers keep compiling and keep the same meaning. New callers can write the names instead. MENU only documents the usual value. The default branch still catches every value outside the item roles, so a stray 7 still builds a menu as it does today.

The two auto-opening action codes get private constants, ACTION_AUTO_OPENING_ON = 4 and ACTION_AUTO_OPENING_OFF = 5. They stay private because BarMenuAction is the consumer and it already speaks in plain ints. Its contract is not mine to rename here. For the first four roles the code really is the role number, so those callbacks pass the role constant itself. The existing comment that says so is rewritten in terms of roles rather than "cases 0 to 3".

In invoke, the five identical `case n: populateItem((ItemSpec) obj); return unit;` blocks become five stacked case labels that share one body. I considered replacing the switch with a range test and a separate menu method. That would re-indent the entire menu body, for no gain in behaviour and a much noisier change. Stacked labels keep the default block exactly where it is. They also make the "any other value" rule obvious.

For the search I am adding a package-private static method, findPinnedSelection(ShortcutHelper, String). It returns the parsed ShortcutSelection, or null. The menu branch keeps its outer `isPinShortcutSupported()` guard and just assigns `selection = findPinnedSelection(shortcutHelper, str)`. The lines below that stay as they are: they set hintHolder and then flip noShortcut or hasShortcut. The three outcomes stay distinct exactly as the Ref comment describes. Unsupported pinning leaves both flags false and the hint null. No match or an unparseable match sets noShortcut. A parsed match sets hasShortcut and stores the selection.

The inner second call to isPinShortcutSupported goes away. In the current code, a true outer answer followed by a false inner answer would leave the selection null and set noShortcut. In the new code the search simply runs. The query is probably stable within a single menu build, so the two answers should never differ in practice. The outer guard is the one that decides whether the search runs at all, and it stays.

Inside the helper I am keeping the comparison semantics exactly, including the null handling. The id check stays `Intrinsics.areEqual(barId, scutInfo.getId())`. The makecall check stays `Intrinsics.areEqual(intent != null ? intent.getStringExtra(EXTRA_MAKECALL) : null, barId)`. The shortcutid read also tolerates a null intent before falling back to FALLBACK_SHORTCUT_ID. I could have written `intent == null || ...` as an early skip, but that differs when barId itself is null. The helper is now callable from outside invoke, so it should not quietly change that case. The extra names and the fallback become private constants with the same string values. The extras are part of the pinned intent's stored format, so their values must not move. The log line "checkShortCutExists cStr = " keeps its text and its position, after the fallback and before parsing.

The break-on-first-match behaviour becomes a return inside the loop. The original breaks after the first fully matching shortcut whether or not parseBarCodes returned null. The helper returns at that same point, returning null in the unparsed case, so later shortcuts with the same id are still never consulted. Non-matching shortcuts `continue`. Running off the end returns null, which is what the old `selection = null` initialiser left in place.

Take an example with bar id "a1". There is one pinned shortcut with id "a1", makecall "a1" and no shortcutid extra, and "11" parses. Today the nested loop logs "checkShortCutExists cStr = 11", parses "11", copies the short label and breaks. hintHolder holds the selection and hasShortcut is true. With the helper, the same log line appears, the same parse runs, the label is copied and the selection is returned. The same assignments follow. Now take an empty pinned list. Today the size check skips the loop and selection stays null. The helper's loop does nothing and it returns null. Either way noShortcut becomes true and the hint stays null.

populateItem's cases 0 to 3 and the toggle keep their label, icon and colour lines untouched. Only the case labels, the callback codes and the comments describing them change. The Intrinsics check in each case stays where it is. The missing-bar rule also stays: a null bar, or one with auto-opening on, gets the on icon and ACTION_AUTO_OPENING_ON. Otherwise the entry gets the off icon and ACTION_AUTO_OPENING_OFF. The header comment and the menuType field comment describe the roles as numbers today, so both are rewritten to name the constants and the new search step. Otherwise they would go stale.

Nothing outside this class needs to change. The existing callers keep passing literals. Moving them to the named roles would be a follow-up in those files, not part of this one. ArrayList, Intent, ShortcutInfo and AppLog are all still used, now by the helper, so the imports stay.

A test should pin down the matching rule through findPinnedSelection. An id match with a different makecall value returns null. A match without shortcutid parses the fallback code. A match whose code does not parse returns null, even when a later shortcut would parse. On a parsed match, the short label lands on the selection. A second test should check the three flag states that invoke produces, and that each role constant still picks the same entry and action code.

@@ -1,9 +1,10 @@
 /*
  * Builds the popup menu for one bar in the bar list and fills in each of its entries. Each
- * instance has one of two roles, chosen by menuType. Values 0 to 4 make invoke fill one ItemSpec
- * with a label, icon, colours and a BarMenuAction code. Any other value makes invoke style a
- * MenuSpec and build its section. In that menu role it first searches the pinned launcher
- * shortcuts for one tied to this bar and records the outcome in Ref holders. It then hands those
+ * instance has one of two roles, chosen by menuType. The item roles ITEM_EDIT_NAME to
+ * ITEM_AUTO_OPENING (0 to 4) make invoke fill one ItemSpec with a label, icon, colours and a
+ * BarMenuAction code. Any other value, normally MENU, makes invoke style a MenuSpec and build its
+ * section. In that menu role it first asks findPinnedSelection for the pinned launcher shortcut
+ * tied to this bar and records the outcome in Ref holders. It then hands those
  * holders, with the activity and bar index, to BarSectionBuilder, which fills the SectionSpec that
  * is added to the menu.
  */
@@ -35,6 +36,31 @@
  * takes.
  */
 public final class BarMenuBuilder extends Lambda implements Function1 {
+    /** Item role: the rename entry. */
+    public static final int ITEM_EDIT_NAME = 0;
+    /** Item role: the change photo entry. */
+    public static final int ITEM_CHANGE_PHOTO = 1;
+    /** Item role: the pin shortcut entry. */
+    public static final int ITEM_ADD_SHORTCUT = 2;
+    /** Item role: the delete entry. */
+    public static final int ITEM_DELETE = 3;
+    /** Item role: the auto-opening toggle. */
+    public static final int ITEM_AUTO_OPENING = 4;
+    /** Menu role. Any value outside the item roles selects it as well. */
+    public static final int MENU = 5;
+
+    /** BarMenuAction code sent by the toggle when the bar is missing or has auto-opening on. */
+    private static final int ACTION_AUTO_OPENING_ON = 4;
+    /** BarMenuAction code sent by the toggle when the bar has auto-opening off. */
+    private static final int ACTION_AUTO_OPENING_OFF = 5;
+
+    /** Intent extra of a pinned shortcut that carries the bar id. */
+    private static final String EXTRA_MAKECALL = "makecall";
+    /** Intent extra of a pinned shortcut that carries its bar codes. */
+    private static final String EXTRA_SHORTCUT_ID = "shortcutid";
+    /** Code used for a matched shortcut that has no shortcutid extra. */
+    private static final String FALLBACK_SHORTCUT_ID = "11";
+
     public final BarListActivity activity;
     /**
      * Adapter position of the bar this menu belongs to. It is used to look the bar up and is
@@ -42,7 +68,8 @@
      */
     public final int barIndex;
     /**
-     * Fixed at construction: 0 to 4 select an item role, and anything else selects the menu role.
+     * Fixed at construction: ITEM_EDIT_NAME to ITEM_AUTO_OPENING select an item role, and anything
+     * else, normally MENU, selects the menu role.
      */
     public final int menuType;
 
@@ -52,87 +79,81 @@
      */
     public final void populateItem(ItemSpec item) {
         switch (menuType) {
-            case 0:
+            case ITEM_EDIT_NAME:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 item.label = activity.getString(R.string.menumisc_editname);
                 item.labelColor = activity.getColor(R.color.colorCardTextDark);
                 item.iconColor = activity.getColor(R.color.colorCardTextDark);
                 item.icon = R.drawable.ic_edit_24px;
-                // For cases 0 to 3 the BarMenuAction code equals menuType, so an entry's click is
-                // routed back by the same number.
-                item.callback = new BarMenuAction(activity, barIndex, 0);
-                return;
-            case 1:
+                // For the first four item roles the BarMenuAction code equals the role, so an
+                // entry's click is routed back by the same number.
+                item.callback = new BarMenuAction(activity, barIndex, ITEM_EDIT_NAME);
+                return;
+            case ITEM_CHANGE_PHOTO:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 item.label = activity.getString(R.string.menumisc_change_photo);
                 item.icon = R.drawable.ic_add_a_photo_24px;
                 item.labelColor = activity.getColor(R.color.colorCardTextDark);
                 item.iconColor = activity.getColor(R.color.colorCardTextDark);
-                item.callback = new BarMenuAction(activity, barIndex, 1);
-                return;
-            case 2:
+                item.callback = new BarMenuAction(activity, barIndex, ITEM_CHANGE_PHOTO);
+                return;
+            case ITEM_ADD_SHORTCUT:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 item.label = activity.getString(R.string.menumisc_shortcutadd);
                 item.icon = R.drawable.ic_push_pin_24px;
                 item.labelColor = activity.getColor(R.color.colorCardTextDark);
                 item.iconColor = activity.getColor(R.color.colorCardTextDark);
-                item.callback = new BarMenuAction(activity, barIndex, 2);
-                return;
-            case 3:
+                item.callback = new BarMenuAction(activity, barIndex, ITEM_ADD_SHORTCUT);
+                return;
+            case ITEM_DELETE:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 item.label = activity.getString(R.string.menumisc_delete);
                 item.icon = R.drawable.ic_delete_forever_24px;
                 item.labelColor = activity.getColor(R.color.colorCardTextDark);
                 item.iconColor = activity.getColor(R.color.colorCardTextDark);
-                item.callback = new BarMenuAction(activity, barIndex, 3);
-                return;
-            // Reached for menuType 4, the auto-opening toggle, whose icon and action code depend
-            // on the bar's current state.
+                item.callback = new BarMenuAction(activity, barIndex, ITEM_DELETE);
+                return;
+            // Reached for ITEM_AUTO_OPENING, the auto-opening toggle, whose icon and action code
+            // depend on the bar's current state.
             default:
                 {
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     Bar bar = activity.getAdapter().getBar(barIndex);
                     // A missing bar is treated like one with auto-opening on and gets the on icon
-                    // and action code 4. A bar with auto-opening off gets the off icon and code 5.
+                    // and ACTION_AUTO_OPENING_ON. A bar with auto-opening off gets the off icon and
+                    // ACTION_AUTO_OPENING_OFF.
                     if (bar == null || bar.getAutoopenenabled()) {
                         item.label = activity.getString(R.string.menumisc_autoopening_switch);
                         item.icon = R.drawable.ic_directions_car_24px;
                         item.labelColor = activity.getColor(R.color.colorCardTextDark);
                         item.iconColor = activity.getColor(R.color.colorCardTextDark);
-                        item.callback = new BarMenuAction(activity, barIndex, 4);
+                        item.callback = new BarMenuAction(activity, barIndex, ACTION_AUTO_OPENING_ON);
                         return;
                     }
                     item.label = activity.getString(R.string.menumisc_autoopening_switch);
                     item.icon = R.drawable.ic_directions_car_24px_off;
                     item.labelColor = activity.getColor(R.color.colorCardTextDark);
                     item.iconColor = activity.getColor(R.color.colorCardTextDark);
-                    item.callback = new BarMenuAction(activity, barIndex, 5);
+                    item.callback = new BarMenuAction(activity, barIndex, ACTION_AUTO_OPENING_OFF);
                     return;
                 }
         }
     }
 
     /**
-     * Dispatches on menuType: 0 to 4 cast the argument to ItemSpec, and any other value casts it
-     * to MenuSpec. Always returns Unit, as a Kotlin Function1 must.
+     * Dispatches on menuType: the item roles ITEM_EDIT_NAME to ITEM_AUTO_OPENING cast the argument
+     * to ItemSpec, and any other value casts it to MenuSpec. Always returns Unit, as a Kotlin
+     * Function1 must.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (menuType) {
-            case 0:
-                populateItem((ItemSpec) obj);
-                return unit;
-            case 1:
-                populateItem((ItemSpec) obj);
-                return unit;
-            case 2:
-                populateItem((ItemSpec) obj);
-                return unit;
-            case 3:
-                populateItem((ItemSpec) obj);
-                return unit;
-            case 4:
+            case ITEM_EDIT_NAME:
+            case ITEM_CHANGE_PHOTO:
+            case ITEM_ADD_SHORTCUT:
+            case ITEM_DELETE:
+            case ITEM_AUTO_OPENING:
                 populateItem((ItemSpec) obj);
                 return unit;
             default:
@@ -155,39 +176,7 @@
                     Ref.ObjectRef hintHolder = new Ref.ObjectRef();
                     ShortcutHelper shortcutHelper = BarListActivity.shortcutHelper;
                     if (shortcutHelper.isPinShortcutSupported()) {
-                        boolean supported = shortcutHelper.isPinShortcutSupported();
-                        ShortcutSelection selection = null;
-                        if (supported) {
-                            ArrayList list = shortcutHelper.getPinnedShortcuts();
-                            if (list.size() > 0) {
-                                // Takes the first pinned shortcut whose id equals the bar id and
-                                // whose intent carries the same id in its makecall extra. The loop
-                                // stops there whether or not parsing succeeds.
-                                for (ShortcutInfo scutInfo : (ArrayList<ShortcutInfo>) list) {
-                                    if (Intrinsics.areEqual(str, scutInfo.getId())) {
-                                        Intent intent = scutInfo.getIntent();
-                                        if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("makecall") : null, str)) {
-                                            String shortId;
-                                            if (intent == null
-                                                    || (shortId = intent.getStringExtra("shortcutid")) == null) {
-                                                // A matched shortcut without a shortcutid extra
-                                                // falls back to the fixed code "11".
-                                                shortId = "11";
-                                            }
-                                            AppLog.log("checkShortCutExists cStr = ".concat(shortId));
-                                            // parseBarCodes may return null; the shortcut's short
-                                            // label is copied only onto a parsed selection.
-                                            selection = ShortcutHelper.parseBarCodes(shortId);
-                                            if (selection == null) {
-                                                break;
-                                            }
-                                            selection.label = String.valueOf(scutInfo.getShortLabel());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ShortcutSelection selection = findPinnedSelection(shortcutHelper, str);
                         // An unmatched shortcut and a matched but unparseable one both end with
                         // noShortcut true and a null hint. A parsed match sets hasShortcut and
                         // keeps the selection in hintHolder.
@@ -210,6 +199,38 @@
     }
 
     /**
+     * Returns the selection of the first pinned shortcut tied to barId, or null when there is none
+     * or its code does not parse. A shortcut is tied to the bar when its id equals barId and its
+     * intent carries the same id in the EXTRA_MAKECALL extra. The search stops at that first match
+     * whether or not parsing succeeds, and the shortcut's short label is copied only onto a parsed
+     * selection. Callers check first that pinning is supported.
+     */
+    static ShortcutSelection findPinnedSelection(ShortcutHelper shortcutHelper, String barId) {
+        ArrayList list = shortcutHelper.getPinnedShortcuts();
+        for (ShortcutInfo scutInfo : (ArrayList<ShortcutInfo>) list) {
+            if (!Intrinsics.areEqual(barId, scutInfo.getId())) {
+                continue;
+            }
+            Intent intent = scutInfo.getIntent();
+            if (!Intrinsics.areEqual(intent != null ? intent.getStringExtra(EXTRA_MAKECALL) : null, barId)) {
+                continue;
+            }
+            // A matched shortcut without a shortcutid extra falls back to FALLBACK_SHORTCUT_ID.
+            String shortId = intent != null ? intent.getStringExtra(EXTRA_SHORTCUT_ID) : null;
+            if (shortId == null) {
+                shortId = FALLBACK_SHORTCUT_ID;
+            }
+            AppLog.log("checkShortCutExists cStr = ".concat(shortId));
+            ShortcutSelection selection = ShortcutHelper.parseBarCodes(shortId);
+            if (selection != null) {
+                selection.label = String.valueOf(scutInfo.getShortLabel());
+            }
+            return selection;
+        }
+        return null;
+    }
+
+    /**
      * super(1) declares the lambda's one-argument arity to Kotlin.
      */
     public BarMenuBuilder(BarListActivity barListActivity, int barPosition, int menuType) {
